The class list parsed from the ArrayOfAnyType response is just a raw list, possibly null, and every caller that needs one class, the classes of a course, the classes of a teacher or the set of grade names has to write the same loop and null checks by hand. Those loops are easy to get subtly wrong, for example by skipping the null list or repeating grades. The bean should answer these questions itself: lookup by class id, filtering by course number and by teacher id, and the distinct grade names in document order. A document with no entries should count as empty. Parsing and serialization must stay exactly as they are.

The outer bean maps the root ArrayOfAnyType element onto one field, CourseClassStruct, annotated as an inline ElementList of anyType entries with required set to false. Each entry becomes a CourseClassModel whose seven string fields come from child elements of the same names, all optional. Apart from the annotations, the bean offers nothing but a getter and a setter for the list, and the model offers nothing but getters and setters for its strings.

That leaves every question about the set of classes to the caller. The program hands these models around in several places: a presenter reads the grade of the first entry, two init helpers walk the list by index, and two managers keep the list in static fields. Anyone who needs the class with a given CourseClassID, the classes of one CourseNO, or the grades a teacher covers has to write a loop against a list that may be null and against fields that may be null. That repeated, fragile code is the gap, and it belongs in the one type whose job is to describe this list.

The null list is not hypothetical. The comment on the field says required=false lets a document with no entries deserialize rather than fail. In that case Simple leaves CourseClassStruct null, so getCourseClassStruct returns null. Any lookup written against the raw getter has to check for that first. The new lookups will treat a missing list as empty, and I will extend that comment so it says so.

I plan four query methods on the outer bean and two small matching predicates on the model. findByCourseClassID returns the first entry whose id equals the argument, or null when nothing matches, the argument is null or the list is missing. getClassesOfCourse and getClassesOfTeacher return a new list of the matching entries in document order, empty when nothing matches. getGlobalGrades returns the distinct non-null GlobalGrade values in order of first appearance. On the model, belongsToCourse and isTaughtBy carry the comparison rule, so the rule lives in one place and a caller holding a single model can use it directly.

I also considered a single generic filter that takes a predicate. The file has no functional interface to lean on, and callers would still have to write the comparison each time, which is the duplication I want to remove. Named methods for the three identifiers the record actually has are clearer and fit the plain getter/setter style of this file.

Serialization must not move, so I will add no fields. Simple reads and writes the annotated fields here, and without a Default annotation it does not turn plain methods into elements, so a method named getGlobalGrades adds nothing to the written XML. The project's tests also build these models with Gson from JSON through a TypeToken of List of CourseClassModel. Gson works on fields too, so the new methods leave that path untouched. The root name, entry name, namespaces and strictness stay as they are.

Comparisons are exact string equality, with the argument on the left after a null check, so a model whose CourseNO or TeacherID is missing never matches and never throws. I considered trimming or ignoring case, but nothing here suggests the server pads or varies case in these identifiers, and loosening the match could make two distinct ids collide. The only safe choice is to compare what the server sent.

Entries in the list should never be null when Simple fills it, but a list built by hand or from JSON containing a literal null could have one. The loops skip null entries rather than fail. That costs one condition and keeps the lookups total over any list a caller could set.

The filtering methods return fresh ArrayList instances, not views or the backing list. Adding to or removing from a result cannot change the bean's own list. Two calls return independent lists, so a caller can sort one without surprising another. getGlobalGrades collects into a LinkedHashSet first, which drops repeats and keeps first-seen order, then copies into an ArrayList so the return type matches the other list accessors.

Here is an example. Take a document with three entries: A with CourseClassID "101", CourseNO "C1", TeacherID "T9" and GlobalGrade "G7"; B with "102", "C1", "T9", "G7"; and C with "201", "C2", "T5", "G8". Today the caller gets only the raw list of three. Finding B means looping and comparing ids, and listing grades means looping with a set. With the new methods, findByCourseClassID("102") gives B, getClassesOfCourse("C1") gives A and B in that order, getClassesOfTeacher("T5") gives only C, and getGlobalGrades gives "G7" then "G8". A.belongsToCourse("C2") is false and C.isTaughtBy("T5") is true.

Now take a document whose root has no anyType children. Today getCourseClassStruct returns null, and a naive loop throws a NullPointerException. Afterwards, getCourseClassStruct still returns null, because I am not changing what the raw getter gives existing callers. But findByCourseClassID("101") gives null, getClassesOfCourse("C1") and getClassesOfTeacher("T9") give empty lists, and getGlobalGrades gives an empty list. An entry that lacks GlobalGrade adds nothing to the grade list, and an entry that lacks CourseNO is never part of any course's result.

Beyond the methods themselves, several comments need updating. The file's header describes the mapping only, so I will add a sentence about the lookups and how they treat a missing list. The comment on the list field gains the null-list note. The model's Javadoc about optional fields should state that the matching helpers treat a null field as no match, and the model's Root comment can mention where the matching rule lives. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Nothing outside the file has to change, and no caller has to switch. The static lists in the managers and the init helpers keep working on the same model type.

A test should pin down several things. Lookup by id returns the first match when ids repeat. Course and teacher filters keep document order and return empty lists, never null, both when nothing matches and when the list was never set. Grades are distinct, in first-seen order, and skip nulls. Null arguments match nothing. A returned list can be modified without touching getCourseClassStruct. It is also worth parsing a small ArrayOfAnyType sample with Simple and writing it back, to confirm the output has no new elements, and running the existing Gson-based fixtures to confirm they still load.

The change is limited to this bean and its nested model: new read-only helpers, a few sentences of comments and three imports. Annotations, field names, accessors and the wire format all stay as they are.

@@ -3,11 +3,16 @@
  * Simple XML framework. The outer bean holds the list, and each anyType child is read into a
  * CourseClassModel whose seven string fields come from child elements of the same names. Both
  * levels are non-strict, so unknown elements are skipped, and every element is optional, so a
- * missing one leaves its field null.
+ * missing one leaves its field null. On top of the mapping, the outer bean offers lookups over the
+ * list by class id, course number and teacher id, plus the distinct grade names; these treat a
+ * missing list as empty and never change the list itself.
  */
 package com.zenreren.cpbase.authentication.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -27,6 +32,7 @@
 public class CourseClassBean {
 	// Inline means the anyType entries sit directly under the root with no wrapping list element;
 	// required=false lets a document with no entries deserialize instead of failing.
+	// In that case the list stays null; the lookup methods below treat it as empty.
 	@ElementList(inline = true, entry = "anyType",type=CourseClassModel.class,required = false)
 	private List<CourseClassModel> CourseClassStruct;
 	public List<CourseClassModel> getCourseClassStruct() {
@@ -36,13 +42,77 @@
 		CourseClassStruct = courseClassStruct;
 	}
 
+	/**
+	 * Returns the first class whose CourseClassID equals the given id, or null when the id is
+	 * null, the list is missing or no entry matches.
+	 */
+	public CourseClassModel findByCourseClassID(String courseClassID) {
+		if (CourseClassStruct == null || courseClassID == null) {
+			return null;
+		}
+		for (CourseClassModel model : CourseClassStruct) {
+			if (model != null && courseClassID.equals(model.getCourseClassID())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the classes of the given course number, in document order.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public List<CourseClassModel> getClassesOfCourse(String courseNO) {
+		List<CourseClassModel> result = new ArrayList<CourseClassModel>();
+		if (CourseClassStruct != null) {
+			for (CourseClassModel model : CourseClassStruct) {
+				if (model != null && model.belongsToCourse(courseNO)) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the classes taught by the given teacher user id, in document order.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	public List<CourseClassModel> getClassesOfTeacher(String teacherID) {
+		List<CourseClassModel> result = new ArrayList<CourseClassModel>();
+		if (CourseClassStruct != null) {
+			for (CourseClassModel model : CourseClassStruct) {
+				if (model != null && model.isTaughtBy(teacherID)) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-null grade names of all classes, in order of first appearance.
+	 */
+	public List<String> getGlobalGrades() {
+		Set<String> grades = new LinkedHashSet<String>();
+		if (CourseClassStruct != null) {
+			for (CourseClassModel model : CourseClassStruct) {
+				if (model != null && model.getGlobalGrade() != null) {
+					grades.add(model.getGlobalGrade());
+				}
+			}
+		}
+		return new ArrayList<String>(grades);
+	}
+
 	// Non-strict, so extra child elements inside an entry are ignored instead of failing the read.
+	// The matching helpers here define how the outer bean's lookups compare identifiers.
 	@Root(name = "anyType",strict = false)
 	public static class CourseClassModel {
 
 		/**
 		 * Every field has required=false, so an entry lacking an element keeps null for that field
-		 * and each getter can return null.
+		 * and each getter can return null. The matching helpers treat a null field as no match.
 		 */
 		@Element(required = false,name = "CourseClassID")
 		private String CourseClassID;
@@ -83,6 +153,14 @@
 			CourseNO = courseNO;
 		}
 
+		/**
+		 * True when this class belongs to the course with the given number. A null number or a
+		 * class without a CourseNO never matches.
+		 */
+		public boolean belongsToCourse(String courseNO) {
+			return courseNO != null && courseNO.equals(CourseNO);
+		}
+
 		public String getTeacherID() {
 			return TeacherID;
 		}
@@ -91,6 +169,14 @@
 			TeacherID = teacherID;
 		}
 
+		/**
+		 * True when this class is taught by the given teacher user id. A null id or a class
+		 * without a TeacherID never matches.
+		 */
+		public boolean isTaughtBy(String teacherID) {
+			return teacherID != null && teacherID.equals(TeacherID);
+		}
+
 		public String getCourseClassName() {
 			return CourseClassName;
 		}
